When a slot on the booking screen overlaps a booked training, choosing to cancel that training ends the attempt: once the cancellation is finished, the user has to find and tap the same slot again. A slot that overlaps both a training and a class also raises both overlap dialogs at once. Show only the training dialog first. After that training is really cancelled, carry on with the chosen slot by itself, to the class dialog if a class still overlaps and otherwise to booking. A failed or abandoned cancellation, or a tap on another slot, must not start a booking.

The overlap check runs once per tap. overlappingInfoS takes each value of slotClickedS, pairs it with the latest booked trainings and upcoming classes, and builds an OverlappingInfo with the slot, the overlapping training and the overlapping class. The booking start, the class dialog and both cancel handlers are derived from that one snapshot, so nothing looks at the slot again until the next tap.

That explains the dead end. On CancelPt, cancelPtFlowEventS takes the latest OverlappingInfo and emits PtCancellingFlow.Event.Start with the training's bookingId. When the cancelling flow goes from Summary to Idle, cancellingPtFinishedS fires, but it is not connected to startBookingFlowS, which only passes snapshots where both overlaps are null. The snapshot of the tap still holds the training, so the booking never starts.

The double dialog has the same source. overlappingClassS maps overlappingInfoS straight to overlappingClass without looking at overlappingPt. With both overlaps present, the class dialog therefore gets its data at the same moment as the training dialog. The user is asked about the class before it is even clear that the training will be given up.

I want a second check of the same slot after the cancellation, feeding the same later steps as a tap does. The obvious form is to feed the slot back into overlappingInfoS, but that makes a cycle: the cancelling flow needs cancelPtFlowEventS, which needs overlappingInfoS, which would then need the cancelling flow's state. Closing that loop takes a subject and a manual subscription, which is a poor fit for a function that otherwise only composes streams.

Layering avoids the cycle. overlappingInfoS stays limited to taps, and the training cancel handler keeps reading from it. The cancelling flow is built next, then resumedInfoS from its finish signal, and finally checkedSlotS as the merge of taps and resumed checks. Only the class dialog, the class cancel handler and startBookingFlowS read checkedSlotS. This is why the ptCancellingFlow call and cancellingPtFinishedS have to move above the booking flow: Kotlin needs the local values declared before they are used.

The finish signal alone is not proof that the training is gone. Summary may well also be the state that reports a failure, and the refreshed bookings may arrive only after the dialog closes. So resumeAfterPtCancelled waits for cancellingPtFinishedS and then reads bookedWithClassesS until a check of the slot finds no overlapping training. If the bookings are already up to date, the current value passes at once; otherwise the next suitable value does.

That wait needs a limit. After a failed cancellation the training stays booked, and without a limit it could disappear much later for an unrelated reason and open a booking nobody expects. I stop waiting 15 seconds after the cancelling flow finishes, timed on the scheduler that the function already receives, so a test can control it with a virtual clock. If the refresh is slower than that, the user taps the slot again, which is what they have to do today anyway.

Abandoning the cancellation needs no special handling. If the flow returns to Idle without passing through Summary, cancellingPtFinishedS stays silent and the inner stream just waits. The next slot tap ends it through takeUntil(slotClickedS), and a new cancel choice replaces it through switchMap. A tap on another slot during the refresh ends it in the same way, so the latest choice of the user always wins.

Take a slot at 10:00 lasting 60 minutes, a booked training with bookingId 42 at 10:30, and no class. Today a tap gives an OverlappingInfo with training 42, CancelPt emits Start(42), and closing the summary leads to no booking start. With the new streams, closing the summary begins the wait. The first bookings without training 42 give an OverlappingInfo with two nulls, and startBookingFlowS emits PtBookingFlow.Event.Start with the 10:00 slot.

Now add a class at 10:15 that overlaps the same slot. Today the tap sets both the training and the class data. With getClassToResolve, the class is withheld while overlappingPt is non-null, so the class stream emits an empty Optional for the tap. After training 42 is gone, the second check has a null training and the class, so the class dialog gets its data and the booking does not start yet. CancelClasses then reads that same check and starts unbooking the 10:15 class.

A long slot can overlap two booked trainings. After the first is cancelled, the check still finds the second, so the resumed stream emits nothing and the wait runs out. I accept that: showing the second training would require the cancel handler to read resumed checks, which is the cycle again. The next tap raises the dialog for the remaining training, and nothing is booked over it.

I leave the step after unbooking a class as it is. For trainings the change from Summary to Idle gives a clear finish signal, but these lines establish no such signal for the classes flow, and guessing its states would be fragile. The user still taps the slot again after unbooking a class, and the request only concerns trainings.

The slot check is now needed in two places, so it moves into checkOverlapping, which keeps the tap and the resumed check identical. Several comments also have to follow. The file header describes a single check, the booking flow comment speaks only of direct starts from slot clicks, and the note that the scheduler goes to the three sub-flows has to mention the time limit as well.

Tests should pin down the order of events. A tap with both overlaps must expose only training data, and bookings that lose the training after the summary closes must lead to the class dialog or to the booking start, depending on the class. No start may follow when the training stays booked, when the bookings change only after 15 seconds on a test scheduler, when the cancellation never reaches Summary, or when another slot is tapped first. One more case should have the bookings updated before the summary closes, because then the replayed value has to be enough.

@@ -2,10 +2,12 @@
  * Builds the personal-training booking screen's model by splitting the incoming UI events by
  * subtype and wiring them, together with app data streams, into three sub-flows: PT booking, PT
  * cancelling and classes unbooking. A slot click is first checked against the user's booked
- * trainings and upcoming classes. With no overlap the booking flow starts directly. Otherwise an
- * overlap dialog state is exposed, and a cancel choice from that dialog starts the matching
- * cancelling flow. All pieces are combined into one State stream plus one merged AppEvent stream,
- * and a finished booking or cancellation triggers a trainings refresh.
+ * trainings and upcoming classes. With no overlap the booking flow starts directly. Otherwise one
+ * overlap dialog state is exposed, the training's before the class's, and a cancel choice from that
+ * dialog starts the matching cancelling flow. Once an overlapping training is cancelled, the slot
+ * is checked again and carries on to the class dialog or to the booking flow. All pieces are
+ * combined into one State stream plus one merged AppEvent stream, and a finished booking or
+ * cancellation triggers a trainings refresh.
  */
 package com.talsatro.perfectgym.pt.trainer.trainings
 
@@ -51,6 +53,12 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.concurrent.TimeUnit
+
+// How long after a finished PT cancellation the chosen slot waits for bookings that no longer
+// overlap it. The limit keeps a failed cancellation from starting a booking at some later time.
+private const val RESUME_BOOKING_TIMEOUT_SECONDS = 15L
+
 /**
  * Reads every input stream from appModelOutput and delegates to personalTrainingsModelImpl, which
  * leaves the scheduler at its computation default.
@@ -91,8 +99,9 @@
     }
 
 /**
- * Takes every dependency as an explicit stream, and the scheduler is passed on to all three
- * sub-flows. Returns the screen state paired with the AppEvents the screen asks the app to handle.
+ * Takes every dependency as an explicit stream. The scheduler is passed on to all three sub-flows
+ * and also times the wait for refreshed bookings after a PT cancellation. Returns the screen state
+ * paired with the AppEvents the screen asks the app to handle.
  */
 internal fun personalTrainingsModelImpl(
     eventS: Observable<BookPersonalTrainings.Event>,
@@ -172,38 +181,77 @@
 
     // Each click yields the slot plus the booked training and the upcoming class it overlaps,
     // either of which may be null; later steps destructure this as (slot, training, classes).
+    // Only clicks are checked here; the check repeated after a PT cancellation is resumedInfoS.
     val overlappingInfoS = slotClickedS
-        .withLatestFrom(bookedWithClassesS) { personalTrainingSlot, (bookedTraining, bookedClasses) ->
-            OverlappingInfo(
-                personalTrainingSlot,
-                personalTrainingSlot.getOverlapping(bookedTraining),
-                personalTrainingSlot.getOverlapping(bookedClasses)
-            )
-        }
+        .withLatestFrom(bookedWithClassesS) { slot, booked -> checkOverlapping(slot, booked) }
         .shareEventsForever()
 
     // Left unshared here; it is shared after being merged into the booking flow's input below.
     val ptBookingFlowEventS = eventS.ofType<BookPersonalTrainings.Event.PtBookingFlowEvent>()
 
-    // On cancel, takes the overlap info of the most recent click, drops it when no training
-    // overlapped, and starts the cancelling flow with that training's bookingId.
-    val cancelPtFlowEventS = cancelPtS.mapToLatestFrom(overlappingInfoS)
+    // On cancel, takes the overlap info of the most recent click and drops it when no training
+    // overlapped. Shared because it both starts the cancelling flow and names the slot to carry on
+    // with once that flow has finished.
+    val cancelledPtInfoS = cancelPtS.mapToLatestFrom(overlappingInfoS)
+        .filter { info -> info.overlappingPt != null }
+        .shareEventsForever()
+
+    // Starts the cancelling flow with the overlapping training's bookingId.
+    val cancelPtFlowEventS = cancelledPtInfoS
         .map { (_, training, _) -> training.optional }
         .filterNotNull()
         .map { PtCancellingFlow.Event.Start(it.bookingId) }
         .shareEventsForever()
 
-    // Likewise starts unbooking of the overlapping class, or emits nothing when the last click
-    // overlapped no class.
-    val cancelClassesFlowEventS = cancelClassesS.mapToLatestFrom(overlappingInfoS)
-        .map { (_, _, classes) -> classes.optional }
+    // The cancelling flow receives its dialog events plus the Start events raised from the PT
+    // overlap dialog. It is built before the booking flow because a finished cancellation may
+    // start a booking.
+    val cancellingPtDialogEventsS = ptCancellingFlowEventS.mergeWith(cancelPtFlowEventS)
+
+    val (ptCancellingFlowState, ptCancellingFlowEvents) = ptCancellingFlow(
+        cancellingPtDialogEventsS,
+        isPtCancellingInProgressS,
+        ptCancellingResultS,
+        bookedTrainingsS,
+        scheduler
+    )
+
+    // Maps each state to its Java class so that whenChanging compares kinds of state rather than
+    // state values.
+    val ptCancellingStateClassS = ptCancellingFlowState.map<Class<out PtCancellingFlow.State>> { it.javaClass }
+
+    // Fires on the change from Summary to Idle, which marks a finished cancellation.
+    val cancellingPtFinishedS = ptCancellingStateClassS.whenChanging(
+        PtCancellingFlow.State.Summary::class.java,
+        PtCancellingFlow.State.Idle::class.java
+    ).shareEventsForever()
+
+    // The second check of a slot, made once its overlapping training has been cancelled.
+    val resumedInfoS = resumeAfterPtCancelled(
+        slotClickedS,
+        cancelledPtInfoS,
+        cancellingPtFinishedS.map { Unit },
+        bookedWithClassesS,
+        scheduler
+    ).shareEventsForever()
+
+    // Clicks and resumed slots take the same path from here on. The PT cancel handler above must
+    // keep reading overlappingInfoS, as reading this stream would make the two depend on each other.
+    val checkedSlotS = Observable.merge(overlappingInfoS, resumedInfoS)
+        .shareEventsForever()
+
+    // Starts unbooking of the class found by the most recent check, or emits nothing when that
+    // check found no class or still has a training to be resolved first.
+    val cancelClassesFlowEventS = cancelClassesS.mapToLatestFrom(checkedSlotS)
+        .map { info -> info.getClassToResolve().optional }
         .filterNotNull()
         .map { ClassesBookingFlow.Event.StartUnbooking(it) }
         .shareEventsForever()
 
-    // Booking starts directly only when the slot overlaps neither a PT nor a class; any overlap
-    // instead surfaces as a dialog state through the two streams below.
-    val startBookingFlowS = overlappingInfoS
+    // Booking starts only when the checked slot overlaps neither a PT nor a class, be it right after
+    // the click or after a PT cancellation; any overlap found on a click, and a class found on a
+    // resumed slot, instead surfaces as a dialog state through the two streams below.
+    val startBookingFlowS = checkedSlotS
         .filter { info -> info.overlappingPt == null && info.overlappingClass == null }
         .map { (slot, _) -> PtBookingFlow.Event.Start(slot) }
         .shareEventsForever()
@@ -221,8 +269,10 @@
         .startWith(null.optional)
         .shareStatesForever()
 
-    // Mirrors the PT overlap stream; the dialog data comes from getClassesOverlappingState.
-    val overlappingClassS = overlappingInfoS.map { it.overlappingClass.optional }
+    // Mirrors the PT overlap stream, but stays empty while a training overlaps too, so that only one
+    // dialog is shown at a time. Resumed slots are included, which brings the class dialog up after
+    // the training is cancelled. The dialog data comes from getClassesOverlappingState.
+    val overlappingClassS = checkedSlotS.map { info -> info.getClassToResolve().optional }
         .pairWithLatestFrom(userAccountsS.filterNotNull())
         .map { (overlapping, userAccount) ->
             getClassesOverlappingState(
@@ -248,8 +298,8 @@
         .map { PtBookingFlow.Event.UserConfirmation(true) }
         .shareEventsForever()
 
-    // The booking flow is fed by its own UI events, buy-session confirmations and the direct
-    // starts from non-overlapping slot clicks.
+    // The booking flow is fed by its own UI events, buy-session confirmations and the starts for
+    // slots that overlap nothing, either when clicked or after a PT cancellation.
     val (ptBookingFlowState, ptBookingFlowEvents) = ptBookingFlow(
         Observable.merge(
             ptBookingFlowEventS.map { it.event },
@@ -260,18 +310,6 @@
         ptBookingResultS,
         bookedTrainingsS,
         boughtProductsS,
-        scheduler
-    )
-
-    // The cancelling flow receives its dialog events plus the Start events raised from the PT
-    // overlap dialog.
-    val cancellingPtDialogEventsS = ptCancellingFlowEventS.mergeWith(cancelPtFlowEventS)
-
-    val (ptCancellingFlowState, ptCancellingFlowEvents) = ptCancellingFlow(
-        cancellingPtDialogEventsS,
-        isPtCancellingInProgressS,
-        ptCancellingResultS,
-        bookedTrainingsS,
         scheduler
     )
 
@@ -326,19 +364,11 @@
             )
         }.shareStatesForever()
 
-    // Maps each state to its Java class so that whenChanging compares kinds of state rather than
-    // state values.
-    val ptCancellingStateClassS = ptCancellingFlowState.map<Class<out PtCancellingFlow.State>> { it.javaClass }
-
-    // Fires on the change from Summary to Idle, which marks a finished cancellation.
-    val cancellingPtFinishedS = ptCancellingStateClassS.whenChanging(
-        PtCancellingFlow.State.Summary::class.java,
-        PtCancellingFlow.State.Idle::class.java
-    ).shareEventsForever()
-
+    // Mapped to the Java class for the same reason as ptCancellingStateClassS.
     val ptBookingStateClassS = ptBookingFlowState.map<Class<out PtBookingFlow.State>> { it.javaClass }
 
-    // Same test for booking; besides the refresh it also navigates BACK in the returned events.
+    // Fires on the change from Summary to Idle, which marks a finished booking; besides the refresh
+    // it also navigates BACK in the returned events.
     val bookingFinishedS = ptBookingStateClassS.whenChanging(
         PtBookingFlow.State.Summary::class.java,
         PtBookingFlow.State.Idle::class.java
@@ -396,6 +426,59 @@
         }
         .optional
 
+// Finds the booked training and the upcoming class that the slot overlaps, if any.
+private fun checkOverlapping(
+    slot: PersonalTrainingSlot,
+    booked: Pair<List<BookedPersonalTraining>, List<FullClassesDetails>>
+): OverlappingInfo {
+    val (bookedTrainings, upcomingClasses) = booked
+    return OverlappingInfo(
+        slot,
+        slot.getOverlapping(bookedTrainings),
+        slot.getOverlapping(upcomingClasses)
+    )
+}
+
+// An overlapping training is resolved first, so the class is held back until no training overlaps.
+private fun OverlappingInfo.getClassToResolve(): FullClassesDetails? =
+    if (overlappingPt == null) overlappingClass else null
+
+/**
+ * Checks a slot again after the training it overlapped has been cancelled, and emits the result
+ * once no booked training overlaps the slot any more. The result may still hold a class.
+ *
+ * The end of the cancelling flow does not prove that the training is gone, so the bookings decide:
+ * the latest ones are checked first, then each update until RESUME_BOOKING_TIMEOUT_SECONDS have
+ * passed. Nothing is emitted when the flow never finishes, when a training still overlaps at the
+ * end of that time, or when another slot is clicked in the meantime.
+ */
+private fun resumeAfterPtCancelled(
+    slotClickedS: Observable<PersonalTrainingSlot>,
+    cancelledPtInfoS: Observable<OverlappingInfo>,
+    cancellingPtFinishedS: Observable<Unit>,
+    bookedWithClassesS: Observable<Pair<List<BookedPersonalTraining>, List<FullClassesDetails>>>,
+    scheduler: Scheduler
+): Observable<OverlappingInfo> =
+    cancelledPtInfoS
+        .switchMap { (slot, _, _) ->
+            cancellingPtFinishedS
+                .take(1)
+                .switchMap {
+                    bookedWithClassesS
+                        .map { booked -> checkOverlapping(slot, booked) }
+                        .filter { info -> info.overlappingPt == null }
+                        .take(1)
+                        .takeUntil(
+                            Observable.timer(
+                                RESUME_BOOKING_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS,
+                                scheduler
+                            )
+                        )
+                }
+                .takeUntil(slotClickedS)
+        }
+
 // Falls back to the epoch when no start time is known.
 private fun getStartDateTime(slots: List<PersonalTrainingSlot>): LocalDateTime =
     slots.firstOrNull()
